The start-up tests cover the happy path but leave gaps. The first-run test checks only the first category, never that the first run is recorded in the preferences, and bundles the info dialog into the same case. The dialog is only tried with clicks allowed, so nobody checks that a blocked click opens nothing. Later runs are checked once, without confirming that they still lead to a working main menu or that a deleted category stays deleted over several launches. Broaden the suite so that each of these start-up promises has its own check.

The suite has two cases. The first-run case drives the splash with `runSplash`, which idles the main looper in 50 ms steps until an activity is started. It then checks that the next activity is `MainActivity`, that eight categories exist, and that the first one has id 1 and title "Pop Hits". After that it builds the main activity, checks the `MainView` fragment and the views 402, 401 and 410, and finally clicks the info button with `MainView.isclickbutton` set to true. The second-run case runs the splash twice, deletes the first category in between, and checks that the second run holds for at least 2000 ms, that seven categories remain, and that `first_open_app` is "TRUE".

Several promises of the start-up are left unpinned. Only the first category is examined. A seeding bug that writes the same id twice, or leaves a title empty for one of the other seven rows, would still give a size of 8 and pass. The preference that tells later runs apart is checked only after the second run. The first run is where it has to be written, and a splash that writes it late would still pass today.

The info dialog check sits at the end of the first-run case, so one case fails for two unrelated reasons. The test also forces `MainView.isclickbutton` to true before clicking, which suggests the flag is probably a guard against clicks while something else is going on. The guarded side is never exercised. If the guard were dropped, nothing would notice.

For later runs, the second-run case never looks at where the delayed splash leads. A splash that waits 2 s and then starts the wrong activity, or none that can show the menu, would pass as long as the count is right. One extra launch is also a weak test of "never reseeds". A check that flipped back after the second run, or a seeding step that topped the table back up on some later run, would be missed.

I want the main-menu checks in more than one place, so I move them into two small helpers instead of copying them. `openMainMenu` builds `MainActivity` from the stored `next` intent and idles the looper, exactly as the first-run case does now. `assertMainMenuShown` holds the fragment-tag check, the "Practice" text on 402 and the visibility of 401, 402 and 410, word for word as they stand. The first-run case then ends with `assertMainMenuShown(openMainMenu())`, and the second-run case can make the same call after its delayed splash.

An alternative is to keep each case self-contained and repeat the menu lines in it. That keeps each case readable on its own, but it spreads the magic view ids 401, 402 and 410 over several places. Those ids are already the fragile part, since they are presumably set by `MainView` in code. Having them in one helper means one place to update if the layout changes. `findInfoButton` already sets the pattern of a static helper at the bottom of the class, so the new assertion helper sits next to it.

In the first-run case I add a loop over all categories. It collects ids into a `HashSet<Long>`, asserting that each `add` succeeds, and asserts that each title is non-empty. I cast the id to `long` so the set works whether `getCategoryId` returns an int or a long. The existing `assertEquals(1, ...)` compiles either way, and I would rather not depend on which. I also assert right there that `first_open_app` reads "TRUE", with a message saying that the first run is remembered. For example, with the seeded data the ids probably run 1 to 8. Today a duplicate 8 would leave the case green. With the loop, the second `add` of that id returns false and the case fails at once.

The info dialog moves into its own case. It runs the splash, opens the menu and asserts that no dialog exists yet. It then sets `isclickbutton` to false, clicks the info button, idles the looper and asserts that `ShadowDialog.getLatestDialog()` is still null. Finally it sets the flag to true, clicks again, and keeps the two original checks: the dialog is showing and it contains view 404. The flag is static on `MainView` and probably survives from one test method to the next in the same sandbox, so the case sets it explicitly in both directions rather than relying on its starting value. The latest-dialog record is reset by Robolectric between tests, so the first `assertNull` stays valid in the new case just as it was in the old one.

The second-run case keeps all its present checks. It also asserts that the delayed splash still hands over to `MainActivity`, and it finishes with the shared menu assertion. So a run where `runSplash` returns 2000 now has to lead to a visible menu with "Practice" on 402, not just a started intent.

A new case covers repeated launches. It runs the splash once, deletes the first category, then runs it three more times in a loop. On each run it asserts that the splash holds for at least 2000 ms, that the next activity is `MainActivity`, that seven categories remain, and that none of them has the deleted category's id. With the current seeding, the first category has id 1. A splash that reseeds on, say, the fourth launch would show eight rows again and an id 1 among them, and the loop names the run number in the delay message, but the count check that would fail then does not say which launch went wrong.

Running the splash several times in one case is safe with the present `runSplash`. Each call builds a fresh `SplashActivity` and pops the next started intent, so the stored `next` always belongs to the latest launch. Earlier splashes have already started their activity and should not start another one. The executor override in `setUp` keeps background work synchronous, so the measured time remains the splash's own delay.

For imports, I need `assertFalse` for the title check and `java.util.HashSet` for the id set. Nothing outside the test class changes, no check is loosened, and every assertion that exists today still runs in some case. Together the cases now pin down seeding integrity, the first-run marker, the guarded info button and the lasting effect of later launches.

@@ -1,6 +1,7 @@
 package com.garlera.doannhac.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.garlera.doannhac.sqlite.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -57,6 +59,13 @@
 		throw new AssertionError("the splash never moved on");
 	}
 
+	/** Opens the main menu the splash handed over to and lets it settle. */
+	private MainActivity openMainMenu() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	@Test
 	public void firstRunSeedsCategoriesAndShowsMainMenu() throws Exception {
 		assertEquals("the first run goes on at once", 0, runSplash());
@@ -66,17 +75,28 @@
 		assertEquals(1, categories.get(0).getCategoryId());
 		assertEquals("Pop Hits", categories.get(0).getCategoryTitle());
 		assertEquals(1, Constants.productTypeCountry);
+		HashSet<Long> ids = new HashSet<>();
+		for (Category c : categories) {
+			assertTrue("category ids are unique", ids.add((long) c.getCategoryId()));
+			assertFalse("every category has a title", c.getCategoryTitle().isEmpty());
+		}
+		assertEquals("the first run is remembered", "TRUE",
+				PreferenceManager.getDefaultSharedPreferences(app).getString("first_open_app", ""));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertMainMenuShown(openMainMenu());
+	}
+
+	@Test
+	public void infoButtonOpensDialogOnlyWhileClicksAreAllowed() throws Exception {
+		runSplash();
+		MainActivity main = openMainMenu();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		MainView.isclickbutton = false;
+		findInfoButton(main).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constants.MAIN_VIEW) instanceof MainView);
-		TextView practice = (TextView) main.findViewById(402);
-		assertEquals("Practice", practice.getText().toString());
-		assertTrue(practice.isShown());
-		assertTrue(main.findViewById(401).isShown());
-		assertTrue(main.findViewById(410).isShown());
+		assertNull("a click while clicks are blocked opens nothing", ShadowDialog.getLatestDialog());
 
-		assertNull(ShadowDialog.getLatestDialog());
 		MainView.isclickbutton = true;
 		findInfoButton(main).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -91,8 +111,27 @@
 		db.deleteCategory(first);
 
 		assertTrue("later runs hold the splash for 2 s", runSplash() >= 2000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(7, new DatabaseHandler(app).getAllCategories().size());
 		assertEquals("TRUE", PreferenceManager.getDefaultSharedPreferences(app).getString("first_open_app", ""));
+		assertMainMenuShown(openMainMenu());
+	}
+
+	@Test
+	public void laterRunsNeverBringBackADeletedCategory() throws Exception {
+		runSplash();
+		DatabaseHandler db = new DatabaseHandler(app);
+		Category first = db.getAllCategories().get(0);
+		db.deleteCategory(first);
+
+		for (int run = 2; run <= 4; run++) {
+			assertTrue("run " + run + " holds the splash for 2 s", runSplash() >= 2000);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			ArrayList<Category> categories = new DatabaseHandler(app).getAllCategories();
+			assertEquals(7, categories.size());
+			for (Category c : categories)
+				assertTrue("the deleted category stays gone", c.getCategoryId() != first.getCategoryId());
+		}
 	}
 
 	/** The info button is the menu's only button without an id. */
@@ -105,4 +144,14 @@
 		}
 		throw new AssertionError("no info button");
 	}
+
+	/** The main menu fragment is in place and its buttons are on screen. */
+	private static void assertMainMenuShown(MainActivity main) {
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constants.MAIN_VIEW) instanceof MainView);
+		TextView practice = (TextView) main.findViewById(402);
+		assertEquals("Practice", practice.getText().toString());
+		assertTrue(practice.isShown());
+		assertTrue(main.findViewById(401).isShown());
+		assertTrue(main.findViewById(410).isShown());
+	}
 }
